Every gateway call in the goods API repeats the same endpoint string and the same few lines of map building, and adding any new gateway operation means writing yet another near-identical method. The existing pass-through methods also take the caller's map as it is, so the action name is only as reliable as whoever built that map. I want one public way to call the gateway with an explicit action name, optional extra parameters and any result type. It should leave the caller's map untouched. Existing methods must keep sending exactly what they send today.

Today the class has four methods that build a parameter map from a single id and three pass-through methods that forward a map built by the caller. All seven call the inherited getWithParams with the literal gateway URL, spelled out seven times. The four single-id methods each repeat the same three statements: create a HashMap, put actionName, put the id. The three pass-through methods differ only in the callback's type parameter, which is String, List<ShopBrief> or PageData<ProductItem>.

That shape causes two concrete problems. First, any new gateway operation needs a new method in this class, even when it only differs by action name and result type. Second, with the pass-through methods the action is whatever the caller happened to put under "actionName". Nothing in the API signature says an action is needed, and the map object itself goes straight to getWithParams. The view models build maps such as favParams and goodsQueryParams and hand them over. If they later reuse or change those maps, they are working on the very object that was sent.

I want a single generic entry point, callGateway(actionName, params, callback), with a type parameter T on the method so that a SimpleCallback<T> of any result type fits. It builds a fresh HashMap, copies the caller's params into it if there are any, and puts actionName last. That way the explicit argument wins over any stray actionName in the map. An empty or null actionName throws IllegalArgumentException, because a gateway request without an action can never be meaningful. The URL moves into a private constant, GATEWAY_URL, so there is one place to read it from.

An alternative would be to change the three pass-through methods themselves to copy the map or to demand an action. I am not doing that. The view models rely on those methods forwarding exactly the map they build, including whichever action key they chose. Changing that would silently alter what goes over the wire for existing screens. So the pass-through methods only switch to the constant and otherwise forward the caller's map exactly as before. The new method sits next to them for new code, and callers can migrate to it one at a time.

The four single-id methods move onto callGateway with a small private singleParam helper that builds the one-entry map. For getShopInfo("C1") the present code sends the map {actionName=shop.info, companyNo=C1} to the gateway URL. The new code builds {companyNo=C1}, copies it, adds actionName=shop.info, and sends the same two entries to the same URL. The order in which the entries are inserted changes. That does not matter, because HashMap iteration order depends on the keys' hashes and not on insertion, so any query string built from the map comes out the same. getGoodsDetail("123") likewise still sends actionName=mall.goods.detail and spuId=123.

For the new method itself, consider callGateway("shop.info", a map holding actionName=old and companyNo=C1, callback). The request carries actionName=shop.info and companyNo=C1, and the caller's map still holds actionName=old afterwards. A null params map sends only the action. Passing null as the id to a single-id method puts a null value in the map, as the present code already does, so that behaviour does not change.

One thing to check is that getWithParams accepts a SimpleCallback<T> when T is a method type parameter. The existing calls pass SimpleCallback with seven different concrete types, so its callback parameter is probably generic or a wildcard, and the new call should compile the same way. SimpleCallback probably reads the result type from the anonymous subclass the caller creates, as every caller writes new SimpleCallback<...>() { ... }. If so, the type information still reaches it through a generic method. The download method is unrelated to the gateway and stays as it is.

The class header comment says some methods build the map from a single id while the pass-through ones take a caller-built map. It needs to mention the new entry point and its copy-and-override behaviour so it does not become incomplete. The javadoc on getShopPage stays accurate, since that method still adds nothing. The new import is java.util.Map, used for the parameter type of callGateway so that callers can pass any map.

A test should pin down four things. For each single-id method, the map reaching getWithParams has the same keys and values as today, and the URL is the same. callGateway leaves the caller's map unmodified and lets the explicit action override one already in the map. callGateway rejects a null or empty action name. A null params map results in a request with only the action name.

@@ -2,8 +2,10 @@
  * Wraps the shop gateway calls and a file download for the shop module. Every gateway method sends
  * a GET to one shared gateway endpoint through the inherited getWithParams, and the actionName
  * parameter selects the operation. Some methods build the map from a single id, while the
- * pass-through ones take a map the caller builds, so the caller chooses the action there. The
- * callback's type parameter names the result type the response is expected to become.
+ * pass-through ones take a map the caller builds, so the caller chooses the action there.
+ * callGateway takes the action name explicitly, copies any extra parameters the caller passes and
+ * leaves the caller's map untouched. The callback's type parameter names the result type the
+ * response is expected to become.
  */
 package app.evsanix.api;
 
@@ -25,17 +27,40 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsApi extends HttpRequestHelper {
+    private static final String GATEWAY_URL = "https://m.shop.example/front/api/gateway.do";
+
+    /**
+     * Sends the named gateway action with the given extra parameters. The caller's map is copied, so
+     * it is neither changed here nor affected by later changes, and the explicit actionName replaces
+     * any actionName the map already carries. The result arrives in the callback as T.
+     */
+    public <T> void callGateway(String actionName, Map<String, String> params, SimpleCallback<T> callback) {
+        if (actionName == null || actionName.length() == 0) {
+            throw new IllegalArgumentException("actionName must not be empty");
+        }
+        HashMap<String, String> data = new HashMap<>();
+        if (params != null) {
+            data.putAll(params);
+        }
+        data.put("actionName", actionName);
+        getWithParams(GATEWAY_URL, data, callback);
+    }
+
+    private static HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(key, value);
+        return data;
+    }
+
     /**
      * Sends actionName mall.goods.detail with the given spuId; the result arrives in the callback
      * as a GoodDetailsResult.
      */
     public void getGoodsDetail(String spuId, SimpleCallback<GoodDetailsResult> callback) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("actionName", "mall.goods.detail");
-        data.put("spuId", spuId);
-        getWithParams("https://m.shop.example/front/api/gateway.do", data, callback);
+        callGateway("mall.goods.detail", singleParam("spuId", spuId), callback);
     }
 
     /**
@@ -43,18 +68,15 @@
      * as a String.
      */
     public void getGatewayString(HashMap<String, String> data, SimpleCallback<String> callback) {
-        getWithParams("https://m.shop.example/front/api/gateway.do", data, callback);
+        getWithParams(GATEWAY_URL, data, callback);
     }
 
     public void getGatewayList(HashMap<String, String> data, SimpleCallback<List<ShopBrief>> callback) {
-        getWithParams("https://m.shop.example/front/api/gateway.do", data, callback);
+        getWithParams(GATEWAY_URL, data, callback);
     }
 
     public void getShopInfo(String companyNo, SimpleCallback<ShopInfo> callback) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("actionName", "shop.info");
-        data.put("companyNo", companyNo);
-        getWithParams("https://m.shop.example/front/api/gateway.do", data, callback);
+        callGateway("shop.info", singleParam("companyNo", companyNo), callback);
     }
 
     /**
@@ -62,21 +84,15 @@
      * none are added here.
      */
     public void getShopPage(HashMap<String, String> data, SimpleCallback<PageData<ProductItem>> callback) {
-        getWithParams("https://m.shop.example/front/api/gateway.do", data, callback);
+        getWithParams(GATEWAY_URL, data, callback);
     }
 
     public void getShopHomeProfile(String companyNo, SimpleCallback<ShopProfile> callback) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("actionName", "shop.home.profile");
-        data.put("companyNo", companyNo);
-        getWithParams("https://m.shop.example/front/api/gateway.do", data, callback);
+        callGateway("shop.home.profile", singleParam("companyNo", companyNo), callback);
     }
 
     public void getServiceUser(String companyNo, SimpleCallback<ChatInfo> callback) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("actionName", "mch.service.user");
-        data.put("companyNo", companyNo);
-        getWithParams("https://m.shop.example/front/api/gateway.do", data, callback);
+        callGateway("mch.service.user", singleParam("companyNo", companyNo), callback);
     }
 
     public void download(String url, File dirPath, String cacheKey, Callback<File> callback) {
